Saving to the album only works for files whose name ends in lowercase ".png"; a ".jpg", ".jpeg", ".webp", ".gif" or "a.PNG" is turned away with the general failure code. When a PNG goes in through MediaStore, it is re-encoded as a half-quality JPEG, so transparency and detail are lost.

Accept these five suffixes in either letter case, and keep each picture in its own format with its content unaltered, on old and new Android versions alike. A file MediaStore would receive that is not a recognisable image must still end as a failed save. Result codes stay the same.

The gate at the top of saveToAlbum is one test, path.endsWith(".png"). Anything else logs "文件类型异常" and ends with SaveCode.ERROR_UNKNOWN. The comparison is case-sensitive, so even a PNG called a.PNG is refused. For something whose job is putting pictures in the album, refusing JPEG is the most obvious gap, since that is what photos usually are.

Widening the gate alone would not be enough, because both write routes behind it assume a fixed format. The file-copy route names its destination with a timestamp plus a literal ".png". The MediaStore route always declares "image/jpeg", decodes the source into a Bitmap and compresses it as JPEG at quality 50. Let a GIF through unchanged and it becomes a file with the wrong suffix on one route and a single still frame on the other.

The MediaStore route is already wrong for the one format it accepts. JPEG has no alpha channel, so a PNG with a transparent background loses it, and quality 50 on a scale of 0 to 100 visibly damages text and flat colour. The user asks to save a picture and gets a poorer one of a different type.

I could keep the decode and choose a CompressFormat per suffix. That fixes transparency for PNG, but a JPEG would be compressed a second time, and Bitmap has no GIF output at all, nor does a Bitmap hold more than one frame. The source is already a finished image file on disk, so the simplest faithful answer is to copy its bytes into the MediaStore row. The other route hands the whole file to BBFileUtil.copyFile, which probably does just that, so the two routes then behave alike.

Copying has a second benefit. A full decode needs memory for every pixel: a 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel, however small the file is. With a copy loop the cost is one 8192-byte buffer. That matters more once camera-sized JPEGs are allowed in.

The decode does do one useful thing today, which I must not drop: it rejects files that are not images. If decodeFile returns null, the Bitmap overload deletes the row it has just inserted and returns null, then bitmap.recycle() throws on the null bitmap, and the catch reports ERROR_UNKNOWN. A plain byte copy would happily put a text file called note.png into the album and announce success.

So I keep a check, but a cheap one. BitmapFactory with inJustDecodeBounds set parses the header without allocating pixels and fills in outMimeType, which stays null when the content is not understood. An empty type then logs, calls saveEnd once with ERROR_UNKNOWN and returns "", before any row exists. The user-facing result matches today's, without the detour through a null pointer.

That same value is the right one for the MIME_TYPE column. Deriving it from the suffix would be possible, but a JPEG renamed to .png is common enough, and today such a file saves properly because it is decoded by content. Taking the type from the content keeps the row truthful about the bytes it holds. The suffix is only used to decide whether to proceed and to name the copy on the file route.

For the suffix I want one helper serving both uses, so the gate and the destination name cannot disagree. It walks a small array and compares with regionMatches, ignoring case, which avoids lowercasing under the device locale. It returns the lowercase entry from the array or "". A path shorter than the suffix gives a negative offset, for which regionMatches returns false, so no length test is needed.

Take photo.jpg. Under the present lines endsWith(".png") is false and the save ends with code "2". Under the new ones the helper compares from offset 5, finds ".jpg" and lets it go on. On the file route, with a timestamp of 1700000000000, the copy is called 1700000000000.jpg, where the present expression could only ever produce 1700000000000.png. For photo.jpeg, ".jpg" is compared against "jpeg" and fails, then ".jpeg" matches from offset 5, so the order of the two entries is harmless.

Now take a transparent icon.png through MediaStore. Today the row says "image/jpeg" and holds a quality-50 JPEG with the alpha gone. Afterwards the header check yields "image/png", the row says so, and its content equals the source byte for byte. If icon.png is really a JPEG inside, the row says "image/jpeg", which is again correct. One consequence is that album entries may take more room than before, which is the price of not degrading them, and any metadata inside the file travels with it.

Failure handling in the write can stay as it is. The catch beneath it removes the row when url is set, so a read or write error midway leaves no half-filled entry. Closing the output in finally still happens first. The source stream needs nothing new: the path overload opens it today merely to provoke FileNotFoundException, and now the same stream is actually read. Since the header check opens the file by path itself, that stream is still at its start when copying begins. The branch for a null bitmap has no counterpart any more, because the stream handed over is always an open one.

Two limits deserve stating. The header check does not prove that the rest of the file is whole, so a truncated picture with a good header is now saved as it stands, instead of depending on what the decoder makes of it. And the file route keeps its present lack of any content check; a mislabelled file is copied there today, and I see no reason to alter that here. Both public entry points are called from the route table with a path or a URL and a platform string, and their signatures and result codes are untouched.

A test should save one small file of each suffix and compare the stored bytes with the source on both routes, including an upper-case name, whose copy should end in the lowercase suffix. For MediaStore it should also assert the MIME type, with a JPEG named .png as the telling case. A text file named a.jpg should give exactly one ERROR_UNKNOWN there and leave no row, and a .txt path should still be refused at the gate on either route.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +70,10 @@
      */
     private static final String SAVE_IMAGE_FOLDER_NAME = "save_to_album";
     /**
+     * 支持保存到相册的图片后缀（小写，匹配时忽略大小写）
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+    /**
      * 当前来源 （1、2：游戏平台 //3：WebViewActivity平台）
      */
     private String curPlatform;
@@ -209,9 +212,9 @@
      */
     private void saveToAlbum(final String path) {
         //0.判断类型
-        if (!path.endsWith(".png")) {
-            // Only paths ending exactly in ".png" continue; the check is case-sensitive, so
-            // "a.PNG" or "a.jpg" ends with ERROR_UNKNOWN.
+        if (TextUtils.isEmpty(getImageSuffix(path))) {
+            // Only paths ending in one of IMAGE_SUFFIXES continue; the check ignores case, so
+            // "a.PNG" and "a.jpg" pass while "a.txt" ends with ERROR_UNKNOWN.
             LogUtil.e(TAG, "文件类型异常");
             saveEnd(SaveCode.ERROR_UNKNOWN);
             return;
@@ -279,7 +282,9 @@
                 }
                 // The millisecond timestamp names each copy, so saves get distinct files unless
                 // two happen within the same millisecond. The source file is left in place.
-                File destFile = new File(localPath + System.currentTimeMillis() + ".png");
+                // This branch, for versions before Android R, copies the file as it is, so the
+                // copy carries the suffix of its source, in lower case.
+                File destFile = new File(localPath + System.currentTimeMillis() + getImageSuffix(path));
                 BBFileUtil.copyFile(file, destFile);
                 // 通知图库更新
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -300,18 +305,53 @@
     }
 
     /**
-     * Opens the file only to raise FileNotFoundException for a missing path; the stream is never
-     * read. The Bitmap is decoded straight from the path and passed to the Bitmap overload. Any
-     * exception after opening is reported through saveEnd, and "" is returned.
+     * 获取图片后缀
+     *
+     * @param path 图片路径
+     * @return IMAGE_SUFFIXES中匹配的小写后缀，不支持的类型返回空字符串
+     */
+    private String getImageSuffix(String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 根据文件内容识别图片的MIME类型
+     *
+     * @param path 图片路径
+     * @return MIME类型，无法识别时返回null
+     */
+    private String getImageMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is parsed; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Opens the file, raising FileNotFoundException for a missing path, and passes the stream to
+     * the stream overload once the content is known to be an image. Unrecognised content and any
+     * exception after opening are reported through saveEnd, and "" is returned.
      */
     private String insertImage(ContentResolver cr, String path, String name, String description) throws FileNotFoundException {
         FileInputStream fis = new FileInputStream(path);
         String value;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            value = insertImage(cr, bitmap, name, description);
-            // Recycling frees the decoded pixels once MediaStore has its compressed copy.
-            bitmap.recycle();
+            // The type comes from the content, so a JPEG named ".png" is still labelled correctly.
+            String mimeType = getImageMimeType(path);
+            if (TextUtils.isEmpty(mimeType)) {
+                LogUtil.e(TAG, "无法识别的图片");
+                saveEnd(SaveCode.ERROR_UNKNOWN);
+                value = "";
+            } else {
+                value = insertImage(cr, fis, mimeType, name, description);
+            }
         } catch (Exception e) {
             //保存失败
             saveEnd(SaveCode.ERROR_UNKNOWN);
@@ -327,15 +367,15 @@
     }
 
     /**
-     * Inserts a MediaStore row with the given title, description and MIME type, then writes the
-     * bitmap into that row's Uri. It returns the Uri as a string, or null when no bitmap was given
-     * or the write failed.
-     */
-    private String insertImage(ContentResolver cr, Bitmap source, String title, String description) {
+     * Inserts a MediaStore row with the given title, description and MIME type, then copies the
+     * source stream into that row's Uri. It returns the Uri as a string, or null when the write
+     * failed. The caller closes the source stream.
+     */
+    private String insertImage(ContentResolver cr, FileInputStream source, String mimeType, String title, String description) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
         Uri url = null;
         String stringUrl = null;    /* value to be returned */
@@ -344,21 +384,19 @@
             // insert creates the album entry and returns its Uri; the image bytes are written into
             // that Uri afterwards.
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (source != null) {
-                OutputStream imageOut = cr.openOutputStream(url);
-                try {
-                    // Compresses as JPEG at quality 50 on a scale of 0 to 100.
-                    source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
-                } finally {
-                    // Closing in finally releases the stream even if compress throws; the catch
-                    // below then removes the row.
-                    imageOut.close();
+            OutputStream imageOut = cr.openOutputStream(url);
+            try {
+                // The bytes are copied unchanged, which keeps format, quality, transparency and
+                // animation.
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = source.read(buffer)) != -1) {
+                    imageOut.write(buffer, 0, length);
                 }
-            } else {
-                // A null bitmap removes the empty row and returns null without calling saveEnd
-                // here.
-                cr.delete(url, null, null);
-                url = null;
+            } finally {
+                // Closing in finally releases the stream even if the copy throws; the catch
+                // below then removes the row.
+                imageOut.close();
             }
         } catch (Exception e) {
             // Deleting the row keeps a failed write from leaving an empty entry in the album.
